The two language spinners on the keyboard can end up on the same language. If the source is set to the language that is already the target, both sides name one language, that pair is saved, and translating from a language into itself is useless. The user then has to open the other spinner and repair the pair by hand. Give callers of the spinner setup a way to ask that such a pick swaps the two languages, in either direction, with the swapped pair also saved. Callers that do not ask for it must see no difference.

Each spinner has its own selection listener, and each listener looks only at its own spinner. The source listener copies code, flag and country into `codeFromKb`, `fromFlag` and `langFromKb`, then stores the position under "fromk". The target listener does the same with `codeToKb`, `toFlag`, `langToKb` and "tok". Neither compares its pick with the other spinner, so nothing stops both from resting on one position.

With the fallback positions, the source spinner is at 19 and the target at 75. Suppose the user opens the source spinner and picks 75. Today `codeFromKb` becomes the code of the language at 75, "fromk" becomes 75, and the target spinner stays at 75. `codeFromKb` and `codeToKb` now hold the same code. Since both positions are saved, the useless pair is probably restored the next time the spinners are set up.

A user who picks the target's language as the source most likely wants to translate the other way round. The natural answer is therefore to give the target the language that the source has just left. In the example the target moves to 19, so the pair becomes 75 and 19, which is what `switchSpinners` would produce from the same start. Picking the source's language in the target spinner has to work in the same way, mirrored.

The missing information is the position that the spinner showed before the pick. By the time `onItemSelected` runs, `selectedItemPosition` already gives the new position. I could read the old one from "fromk" before overwriting it, but a stored 0 also stands for no saved choice, so "fromk" can say 0 while the spinner shows the fallback. I prefer to keep a `lastPosition` property inside each listener. It starts from the spinner's own selection, which is set just before the listener is created, and it is updated at the end of every accepted pick.

Starting `lastPosition` from the real selection matters for the first callback too. A spinner normally reports its initial selection to a new listener, and that report is not a pick by the user. With `lastPosition` equal to the reported position, the check sees that nothing has moved. If a saved pair already has the same language on both sides, it is shown as saved, because there is no earlier language to swap in. The next pick of a different language separates the two.

The decision itself is the same for both directions, so I put it in one small function, `positionAfterClash`. It takes the picked position, the previous position and the other spinner's position. It returns null when the picked and other positions differ, or when the previous position equals the picked one. Otherwise it returns the previous position, provided that this is a valid index in `modelList`. The last condition is there because the listeners already ignore positions past the end of the list, and a swap should not send the other spinner to such a position.

When a swap is needed, the other spinner's selection, its `TimeUtil` fields and its stored position all have to change. Calling `setSelection` alone would probably be enough in the end, since the other listener is told about the new selection, but that happens in a later layout pass. Until then the `TimeUtil` fields would name the same language twice. If the keyboard closed before that pass, "fromk" and "tok" would also be saved as the same position. I therefore update all three at once, and the later callback from the other listener only writes the same values again.

`switchSpinners` already follows this idea, since it fills the `TimeUtil` fields straight from the new positions. With the swap, the three assignments for each side would be needed in a third place. I move them into `applyFromLanguage` and `applyToLanguage` and call these from the listeners, from the swap and from `switchSpinners`. For `switchSpinners` the order stays source first and then target, and a null `modelList` still throws after both selections have been set. The comment there that speaks of the `!!` has to change, because the operator now sits in the two functions.

The swap must not fight with `switchSpinners`. That function sets both selections before any layout pass, so when the source listener runs with 75, the target spinner already reports 19. The positions differ, `positionAfterClash` returns null, and only `lastPosition` moves on. The same holds after a swap made by a listener: the target listener runs with 19 while the source reports 75, so no second swap follows and the two listeners cannot keep triggering each other.

A longer sequence shows why `lastPosition` has to be updated on every accepted pick. Start again from 19 and 75 and pick 40 in the source spinner. There is no clash, and the source listener remembers 40. Now pick 40 in the target spinner. Today both sides end on 40. With the swap on, the target listener has 75 as its `lastPosition`, so the source moves to 75, "fromk" becomes 75, and the pair is 75 and 40.

I make the swap an option of `mainMethod` rather than the new behaviour for everyone. A screen may have its own reaction to equal languages, and a spinner that moves by itself would surprise it. The parameter `swapOnSameLanguage` comes last and defaults to false, so Kotlin callers compile as before. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, still finds the version with five parameters. With the default, neither listener ever touches the other spinner.

I considered blocking the pick instead, either by refusing it or by hiding the other language in the list. Both spinners share one adapter, and a position means the same language in each, which the saved positions and the `TimeUtil` lookups depend on. Filtering the list per spinner would break that. Refusing the pick would leave the user with the same two steps as today.

One limit remains. A stored 0 under "tok" is read as no saved choice, and the target spinner then falls back to 75. If the source rests on position 0 and the user picks the target's language, the target moves to 0 and shows it correctly, but the next setup brings the target back to 75. Picking position 0 by hand already has this result. Changing it would mean changing what the saved values mean, so I leave it alone.

A test should first pin down that with the option left out, picking 75 in the source while the target is at 75 leaves the target and "tok" untouched. With the option on, the same pick from 19 should give source 75 and target 19, with matching `TimeUtil` fields and stored positions before the target listener has run. It should repeat this from the target side. It should also check that an equal pair present at setup stays as it is, and that `switchSpinners` swaps the pair exactly once while the option is on.

@@ -4,6 +4,8 @@
  * shift flag, and the wiring of two language spinners. mainMethod loads the language list into the
  * top-level modelList and attaches listeners. These listeners copy the chosen language's code,
  * flag and country into TimeUtil fields and save the positions in TinyDB under "fromk" and "tok".
+ * With swapOnSameLanguage set, picking the language of the other spinner swaps the pair instead of
+ * leaving one language on both sides.
  * switchSpinners reads modelList, so it needs mainMethod to have run first.
  */
 package hindi.chat.keyboard.helper
@@ -129,12 +131,49 @@
  */
 var modelList: List<SpeechLanguages>? = null
 
+/** Copies code, flag and country of the language at position into the "from" fields of TimeUtil. */
+private fun applyFromLanguage(position: Int) {
+    val language = modelList?.get(position)!!
+    TimeUtil.codeFromKb = language.code
+    TimeUtil.fromFlag = language.flagUniCode
+    TimeUtil.langFromKb = language.country
+}
+
+/** Copies code, flag and country of the language at position into the "to" fields of TimeUtil. */
+private fun applyToLanguage(position: Int) {
+    val language = modelList?.get(position)!!
+    TimeUtil.codeToKb = language.code
+    TimeUtil.toFlag = language.flagUniCode
+    TimeUtil.langToKb = language.country
+}
+
+/**
+ * The position the other spinner has to move to after a pick, or null when it can stay. It has to
+ * move only when the pick equals its own position, and it then takes the language the picking
+ * spinner has just left.
+ */
+private fun positionAfterClash(picked: Int, previous: Int, other: Int): Int? {
+    // Without a real change there is no earlier language to swap in, for example when a saved pair
+    // already has the same language twice.
+    if (picked != other || previous == picked) return null
+    return previous.takeIf { it in modelList.orEmpty().indices }
+}
+
+/**
+ * Loads the language list, restores the saved pair and attaches the listeners.
+ *
+ * With swapOnSameLanguage set, picking the language that the other spinner shows moves the other
+ * spinner to the language just left, and both positions are saved. By default the other spinner is
+ * never touched, so both can show the same language.
+ */
+@JvmOverloads
 fun mainMethod(
     context: Context,
     spinnerLanguageFrom: Spinner,
     spinnerLanguageTo: Spinner,
     tinyDB: TinyDB,
-    uiBinding: FlorisboardBinding
+    uiBinding: FlorisboardBinding,
+    swapOnSameLanguage: Boolean = false
 ) {
     try {
         modelList = TimeUtil.getList()
@@ -149,6 +188,9 @@
             spinnerLanguageFrom.setSelection(19)
         } else spinnerLanguageFrom.setSelection(fromk)
         spinnerLanguageFrom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The position shown before the current pick. The To spinner takes it on a swap.
+            private var lastPosition = spinnerLanguageFrom.selectedItemPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -160,12 +202,21 @@
                     // Positions at or past the list size are ignored, which leaves TimeUtil and
                     // the stored "fromk" unchanged.
                     if (spinnerLanguageFrom.selectedItemPosition < (modelList as ArrayList<SpeechLanguages>).size) {
-                        TimeUtil.codeFromKb = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.code
-                        TimeUtil.fromFlag = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.flagUniCode
-                        TimeUtil.langFromKb = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.country
+                        applyFromLanguage(spinnerLanguageFrom.selectedItemPosition)
                         // Stores the listener's position. It equals selectedItemPosition here, so
                         // the next mainMethod call restores this choice.
                         tinyDB.putInt("fromk", position)
+                        if (swapOnSameLanguage) {
+                            val swapped = positionAfterClash(position, lastPosition, spinnerLanguageTo.selectedItemPosition)
+                            if (swapped != null) {
+                                // The To listener runs only in a later layout pass, so its fields
+                                // and stored position are brought in line here.
+                                spinnerLanguageTo.setSelection(swapped)
+                                applyToLanguage(swapped)
+                                tinyDB.putInt("tok", swapped)
+                            }
+                        }
+                        lastPosition = position
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -184,6 +235,9 @@
         // A stored 0 again means no saved choice, and the spinner defaults to position 75.
         if (tok == 0) spinnerLanguageTo.setSelection(75) else spinnerLanguageTo.setSelection(tok)
         spinnerLanguageTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The position shown before the current pick. The From spinner takes it on a swap.
+            private var lastPosition = spinnerLanguageTo.selectedItemPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -192,10 +246,18 @@
             ) {
                 Log.d("TAGxz", "onItemSelected To: $position")
                 if (spinnerLanguageTo.selectedItemPosition < (modelList as ArrayList<SpeechLanguages>).size) {
-                    TimeUtil.codeToKb = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.code
-                    TimeUtil.toFlag = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.flagUniCode
-                    TimeUtil.langToKb = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.country
+                    applyToLanguage(spinnerLanguageTo.selectedItemPosition)
                     tinyDB.putInt("tok", position)
+                    if (swapOnSameLanguage) {
+                        val swapped = positionAfterClash(position, lastPosition, spinnerLanguageFrom.selectedItemPosition)
+                        if (swapped != null) {
+                            // As in the From listener, nothing is left to the later callback.
+                            spinnerLanguageFrom.setSelection(swapped)
+                            applyFromLanguage(swapped)
+                            tinyDB.putInt("fromk", swapped)
+                        }
+                    }
+                    lastPosition = position
                 }
             }
 
@@ -276,12 +338,8 @@
     spinnerLanguageFrom.setSelection(positionFrom)
     spinnerLanguageTo.setSelection(positionTo)
     // TimeUtil is updated here straight from the new positions rather than left to the listeners.
-    // The !! throws if modelList is still null.
-    TimeUtil.codeFromKb = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.code
-    TimeUtil.fromFlag = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.flagUniCode
-    TimeUtil.langFromKb = modelList?.get(spinnerLanguageFrom.selectedItemPosition)!!.country
-    TimeUtil.codeToKb = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.code
-    TimeUtil.toFlag = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.flagUniCode
-    TimeUtil.langToKb = modelList?.get(spinnerLanguageTo.selectedItemPosition)!!.country
-
-}
+    // The first call throws if modelList is still null.
+    applyFromLanguage(spinnerLanguageFrom.selectedItemPosition)
+    applyToLanguage(spinnerLanguageTo.selectedItemPosition)
+
+}
